The help page puts its whole text, five separate paragraphs covering the menu, the battle controls, the enemies and coins, the mines, and the win condition, into one fixed-height box under the title. On a small screen that block probably runs past the bottom of the box, and the player has no way to see the rest. Every key except the right soft key does nothing on these pages. Help should be readable one paragraph at a time: other keys turn to the next paragraph, and a small counter shows where the player is. The right soft key should still go straight back to the menu. The about and records pages should stay as they are.

Today `show` hands the full page text to the one `TextBox` in a single `setText` call. The box starts at x 10, y 60, is `this.width - 20` wide and has a fixed height of 230. For help, that text is five paragraphs joined by four line breaks, and it is by far the longest text any of the three pages uses. `onKeyPressed` only checks the 65536 flag, the right soft key, and sends the player back to the menu. Nothing else can move the text. If the wrapped help runs taller than 230 pixels, which is likely on narrow screens where each line holds few characters, the tail is probably lost. Even when it fits, it is a dense wall of text.

The line breaks already mark natural units. Each paragraph is about one topic, so splitting the help at '\n' and showing one part at a time needs no new wording. I keep the parts in a `String[] parts` with an index `part`. `show` fills them: for page 0 the text is split, and for about and records it is wrapped in a one-element array. The `setText`/`setColor` pair moves into a small `showPart` method, so turning a page reuses exactly the call `show` makes today, with the same box geometry and colour.

The about text must not be split. It contains a blank line ("\n\n"), and splitting it would create an empty part and scatter the version lines across several screens. Its line breaks are layout, not paragraph boundaries. So splitting is tied to page 0 and not applied to every text. Records passes "" and stays a single empty part, as now.

The engine is MIDP, so there is no `String.split`. The helper `splitParagraphs` counts the '\n' characters with `indexOf` and allocates the array. It then cuts each piece with `substring` and takes the remainder after the last break as the final part. A text with no break gives one part equal to the whole text. The help text has no trailing break, so no empty last paragraph appears.

For input I considered turning the right soft key into "next" and only leaving on the last paragraph. That would change what that key means on one page but not the others, and the player could not get out of help early. The only key flag this screen knows is 65536. So the rule is that the right soft key keeps its meaning everywhere, and any other non-zero key advances the paragraph, wrapping from the last back to the first. That branch runs only when `parts.length > 1`, so about and records still ignore other keys as they do today. The class comment is updated to describe this.

For orientation, `paint` draws "n/total" in white just above the text box, right-aligned at `ScreenSize.width - 10` with its bottom at y 58. It is drawn only when there is more than one part, so the about and records pages paint exactly as before. It uses plain `Graphics.setColor` and `drawString` with the current font, because I do not want to rely on what type `Gfx.font` is.

Example: after `showHelp`, the box shows only the first paragraph, the one about the menu keys, and the counter reads "1/5". One non-soft key press sets `part` to 1, reloads the box with the battle-controls paragraph and shows "2/5". Four presses later, `part` is 0 again and the counter reads "1/5". Under the present code the same `showHelp` fills the box with all five paragraphs at once, and the same key presses change nothing. On the about page, a key press leaves the text untouched both before and after the change, and after it `part` stays at 0. The right soft key calls `menu.release()` from any paragraph.

Edge cases. `part` is reset to 0 in every `show`, so reopening help always starts at the first paragraph, even if the player left mid-way. The modulo keeps the index within bounds. `paint` and `onKeyPressed` read `parts`, which `show` always sets before `release()`. The menu probably only ever reaches this screen through the three show methods, so `parts` is never null when painted.

A test should open help and check that the first paint shows only the first paragraph with "1/5". It should then press a non-soft key and check the second paragraph with "2/5". After five presses it should be back at the start. It should also check that the right soft key returns to the menu from a middle paragraph, and that about and records show no counter and ignore other keys. The existing paint-based test keeps working, because the page is still painted through `paint`.

@@ -10,13 +10,17 @@
 
 /**
  * The help, about and records pages, one at a time over the page background. The right soft key
- * goes back to the menu as it was.
+ * goes back to the menu as it was. The help page shows one paragraph at a time; any other key
+ * turns to the next one, wrapping round to the first.
  */
 public final class MapScreen extends GameScreen {
     private MenuScreen menu;
     /** 0 help, 1 about, 2 records: also the row of the page title. */
     private int page;
     private TextBox text = new TextBox();
+    /** The help page's paragraphs, shown one at a time; the other pages are a single part. */
+    private String[] parts;
+    private int part;
 
     public final void showHelp(MenuScreen menu) {
         this.show(menu, 0, "\u83dc\u5355\uff1a\u5de6\u53f3\u952e\u62162/4/6/8\u9009\u62e9\uff0c\u786e\u5b9a\u952e\u62165\u8fdb\u5165\u3002\n\u6218\u6597\uff1a\u65b9\u5411\u952e\u62162/4/6/8\u79fb\u52a8\u5149\u6807\uff0c\u786e\u5b9a\u952e\u62165\u5728\u7a7a\u683c\u653e\u4e0b\u5b88\u519b\uff0c\u53f3\u8f6f\u952e\u8fd4\u56de\u4e3b\u83dc\u5355\u3002\n\u654c\u4eba\u4ece\u53f3\u8fb9\u4e00\u4e2a\u4e2a\u8d70\u6765\u3002\u78b0\u5230\u5b88\u519b\u65f6\u4e24\u8005\u6d88\u5931\uff0c\u7559\u4e0b\u91d1\u5e01\uff0c\u5149\u6807\u79fb\u5230\u91d1\u5e01\u4e0a\u5373\u53ef\u62fe\u53d6\u3002\n\u654c\u4eba\u8d70\u5230\u4e00\u884c\u7684\u5730\u96f7\u65f6\uff0c\u5730\u96f7\u70b8\u6389\u8fd9\u4e00\u884c\u7684\u654c\u4eba\uff1b\u5730\u96f7\u5df2\u70b8\u8fc7\u7684\u884c\u518d\u6709\u654c\u4eba\u8d70\u5230\uff0c\u5c31\u5931\u8d25\u4e86\u3002\n\u654c\u4eba\u5168\u90e8\u6d88\u706d\u5373\u80dc\u5229\u3002");
@@ -33,9 +37,32 @@
     private void show(MenuScreen menu, int page, String text) {
         this.menu = menu;
         this.page = page;
-        this.text.setText(text, Gfx.font, 10, 60, this.width - 20, 230, 0);
+        this.parts = page == 0 ? MapScreen.splitParagraphs(text) : new String[]{text};
+        this.part = 0;
+        this.showPart();
+        this.release();
+    }
+
+    private void showPart() {
+        this.text.setText(this.parts[this.part], Gfx.font, 10, 60, this.width - 20, 230, 0);
         this.text.setColor(0xffffff);
-        this.release();
+    }
+
+    /** Splits at each line break; a text without one is a single part. */
+    private static String[] splitParagraphs(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            ++count;
+        }
+        String[] result = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; ++i) {
+            int end = text.indexOf('\n', start);
+            result[i] = text.substring(start, end);
+            start = end + 1;
+        }
+        result[count - 1] = text.substring(start);
+        return result;
     }
 
     /**
@@ -51,6 +78,11 @@
     public final void paint(Graphics g) {
         MapScreen.paintBackPrompt(g, this.page);
         this.text.paint(g);
+        if (this.parts.length > 1) {
+            // Which paragraph of the help this is, just above the text.
+            g.setColor(0xffffff);
+            g.drawString((this.part + 1) + "/" + this.parts.length, ScreenSize.width - 10, 58, Graphics.RIGHT | Graphics.BOTTOM);
+        }
         if (this.page == 2) {
             // The challenge's best as its menu shows it, then each adventure slot as the slot
             // menu shows it.
@@ -66,6 +98,9 @@
     public final void onKeyPressed(int key) {
         if (GameScreen.hasFlag(key, 65536)) {
             this.menu.release();
+        } else if (key != 0 && this.parts.length > 1) {
+            this.part = (this.part + 1) % this.parts.length;
+            this.showPart();
         }
     }
 
